XCDate checks a typed date such as "202405010830" and finds it valid, but it cannot read that same text as a date. A run of 12 digits is taken as one number and fails with a NumberFormatException, while "20240501" silently becomes the year 20240501. Date strings without separators should be read as the dates they spell, whether the time is missing, joined to the date or set apart as in "20240501 08:30". Strings that already have separators must give what they give today, and the messages for typed input must stay the same.

The class has two ideas of what a date string is, and they do not meet. dateStrValid accepts exactly 12 digits and cuts them at fixed positions into year, month, day, hour and minute. fields, which turns a string into its six numbers, knows only separators: it collects every run of digits with the pattern \d+ and calls toInt on each. A string that the validator approves is therefore one that fields cannot handle.

The failure takes two forms. For "202405010830" there is a single run, its value is larger than an Int can hold, and toInt throws a NumberFormatException. For "20240501" the run does fit in an Int, so nothing fails: n is a list with the single element 20240501, and the IntArray line fills the rest, giving year 20240501, month 1, day 1 and midnight. The second form is worse, because a nonsense year moves on into the calendar work without any sign of trouble. The date picker calls dateStrValid on its typed text and toSolar on a selected value, so it probably puts the separators in by itself between the two.

I want to solve this where strings become numbers, so that everything built on fields gains it at once. The alternative is a separate function for typed text, but then each caller must know which form it holds and pick the right function, and the digit positions would be written down a second time. A private helper that returns the list of numbers, with fields still filling the gaps, keeps one reading of a date string.

The rule has to leave today's good input alone, so it is decided by the first run of digits only. If that run has 8, 10, 12 or 14 digits, it is a year of four digits followed by pairs, and I cut it that way. Anything else goes down the existing path, where each run is one number. "2024-05-01 08:30:00" starts with a run of four digits, so it still gives 2024, 5, 1, 8, 30, 0. A string with no digits still gives an empty list and the same defaults.

Once the date is compact, the time can follow in several ways. "20240501 08:30" has the later runs "08" and "30", which are already single fields. "20240501 0830" has the run "0830", which needs cutting into pairs too. I cut a later run only when it has four or six digits and otherwise keep it whole, so a one-digit hour as in "20240501 8:30" also works. With the new lines, all of the first two strings and "202405010830" give 2024, 5, 1, 8, 30, 0.

I leave six digits out on purpose. "240501" could be a short year with month and day, or the year 2405 with month 1, and guessing would only exchange one wrong date for another. Such a string keeps its present reading as one number. Odd lengths such as 13 digits are not dates in this form either, and a run of 13 digits still overflows in toInt as it does now. Range checking does not belong in this step: "20241301" gives month 13, just as "2024-13-01" does.

dateStrValid can then drop its five substring calls and take the five values from fields. The 12-digit check comes first, so the string always meets the compact rule, and y, m, d, h and mi hold the same numbers as before. The range conditions and their messages stay untouched. The gain is that the validator and the conversion can no longer disagree about where a field begins. The class comment also needs the new forms, and it should stop saying that every missing field counts as 0, since the IntArray line gives 1 for a missing month or day.

Tests should pin the 8, 10, 12 and 14 digit forms, the split forms with "08:30", "0830" and "083015", and equality with the dashed spelling of the same moment. They should also hold the old readings in place: a full dashed string, a dashed date without a time, and a string of six digits. For dateStrValid, "202402290000" should give an empty string and "202302290000" should give "日超出范围".

@@ -3,8 +3,11 @@
 import io.dcloud.uts.Date
 
 /**
- * Date strings ("YYYY-MM-DD hh:mm:ss", fields missing from the end count as 0) as dates, lunar-library
- * Solar values and display text.
+ * Date strings as dates, lunar-library Solar values and display text.
+ *
+ * A date string is "YYYY-MM-DD hh:mm:ss", or the same without separators, as typed: "YYYYMMDDhhmmss",
+ * "YYYYMMDDhhmm", "YYYYMMDD", "YYYYMMDD hh:mm" and so on. A month or day missing from the end counts as 1,
+ * an hour, minute or second as 0.
  */
 open class XCDate {
     companion object {
@@ -13,9 +16,35 @@
         /** Date and minute, as in "2024年05月01日 08:30". */
         const val FMT3 = "YYYY年MM月DD日 hh:mm"
 
+        /** A date without separators: year, month and day, then up to three of hour, minute and second. */
+        private val COMPACT_DATE = Regex("\\d{4}(?:\\d{2}){2,5}")
+        /** A time without separators: hour and minute, with or without the second. */
+        private val COMPACT_TIME = Regex("(?:\\d{2}){2,3}")
+
+        /**
+         * The numbers of [s] in order. Each run of digits is one number, unless the first run is a whole
+         * date without separators; that run, and a time without separators after it, is cut into its fields.
+         */
+        private fun numbers(s: String): List<Int> {
+            val runs = Regex("\\d+").findAll(s).map { it.value }.toList()
+            if (runs.isEmpty() || !COMPACT_DATE.matches(runs[0])) {
+                return runs.map { it.toInt() }
+            }
+            val parts = mutableListOf(runs[0].substring(0, 4))
+            parts.addAll(runs[0].substring(4).chunked(2))
+            for (run in runs.drop(1)) {
+                if (COMPACT_TIME.matches(run)) {
+                    parts.addAll(run.chunked(2))
+                } else {
+                    parts.add(run)
+                }
+            }
+            return parts.map { it.toInt() }
+        }
+
         /** The year, month, day, hour, minute and second of [s]. */
         private fun fields(s: String): IntArray {
-            val n = Regex("\\d+").findAll(s).map { it.value.toInt() }.toList()
+            val n = numbers(s)
             return IntArray(6) { n.getOrElse(it) { if (it < 3) 1 else 0 } }
         }
 
@@ -53,11 +82,7 @@
             if (!Regex("\\d{12}").matches(s)) {
                 return "应为12位数字"
             }
-            val y = s.substring(0, 4).toInt()
-            val m = s.substring(4, 6).toInt()
-            val d = s.substring(6, 8).toInt()
-            val h = s.substring(8, 10).toInt()
-            val mi = s.substring(10, 12).toInt()
+            val (y, m, d, h, mi) = fields(s)
             if (m !in 1..12 || h > 23 || mi > 59) {
                 return "月、时或分超出范围"
             }
